Content types carry two custom fields, but they can only be reached through separate getters and setters for each one. Code that fills or reads the custom fields by number, such as a loop over form fields, must branch on every field. Access by field number is wanted, with numbers that do not exist rejected clearly.

Today the two custom values live in custom1 and custom2, and the only way to reach them is getCustom1, setCustom1, getCustom2 and setCustom2. Each field is wired by hand. The Torque constructor has its own branch per custom column, and any caller that treats the custom fields uniformly has to repeat the same if/else on a field number. That is awkward for an admin object whose custom fields are generic slots with no fixed meaning. It also invites mistakes where custom1 and custom2 get swapped.

I want a numbered getter and setter next to the existing accessors. Index 1 maps to custom1 and index 2 to custom2. I am not replacing the fields with an array. That would change the bean properties that other code probably relies on, including insertContentType and updateContentType receiving a plain AdminContentType, and probably any serialisation done by reflection over getters. The named accessors stay exactly as they are, and the new methods only read and write the same two fields. I also leave the Torque constructor alone. Its column-to-field mapping is keyed by column name, not by number, so routing it through the indexed setter would gain nothing.

Numbering starts at 1 to match the field names. Any other index, such as 0, 3 or a negative value, throws an IllegalArgumentException that names the index. It does not return null, because null is already a legitimate value for a custom field that was never set. A silent null would hide an off-by-one in the caller. A test should pin down that getCustom(1) and getCustom(2) agree with getCustom1() and getCustom2(), that setCustom(2, "x") changes only custom2, and that getCustom(0) and setCustom(3, "y") both throw without touching either field.

For example, after setCustom1("red") and setCustom2("big"), a caller today has to pick the getter by hand. With the new methods, getCustom(1) gives "red" and getCustom(2) gives "big". setCustom(1, "blue") then makes getCustom1() return "blue", and getCustom2() is still "big". getCustom(3) throws with the message "No custom field 3".

@@ -150,6 +150,23 @@
 	}
 
 	/**
+	 * @param index
+	 *            1 for custom1, 2 for custom2; anything else throws IllegalArgumentException
+	 * @return the custom field with that number
+	 */
+	public String getCustom(int index)
+	{
+		if (index == 1)
+		{
+			return custom1;
+		} else if (index == 2)
+		{
+			return custom2;
+		}
+		throw new IllegalArgumentException("No custom field " + index);
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -184,6 +201,26 @@
 	}
 
 	/**
+	 * @param index
+	 *            1 for custom1, 2 for custom2; anything else throws IllegalArgumentException
+	 * @param value
+	 *            the value to set
+	 */
+	public void setCustom(int index, String value)
+	{
+		if (index == 1)
+		{
+			custom1 = value;
+		} else if (index == 2)
+		{
+			custom2 = value;
+		} else
+		{
+			throw new IllegalArgumentException("No custom field " + index);
+		}
+	}
+
+	/**
 	 * @return the contentTypeId
 	 */
 	public int getContentTypeId()
